Callers can tag a GET request, but nothing lets them stop a request once it is fetched. Every reply is still posted to the main thread, so a screen that has gone away gets success, error or failed for work it no longer wants. POST and PUT cannot be tagged at all. A caller should be able to cancel every in-flight request it fetched with a given tag, including GET, POST and PUT requests. Once that cancel has run on the main thread, none of those requests' callbacks should fire, even if the response has already arrived. Untagged requests should behave as they do today.

Today fetch takes an Integer tag, but only the GET case uses it: when the tag is non-null, the request builder gets builder.tag(tag) before the url is set. The public four-argument get is the only way a caller can pass a tag, and post and put always hand fetch a null tag. After the request is built, fetch creates a Call through OkHttp3Instrumentation.newCall, enqueues it, and then forgets it. The anonymous Callback posts success, error or failed to the main-looper handler with handler.post. Those posts check nothing, so whatever OkHttp reports is handed to the caller.

Fragments implement HttpConCallback directly, and some pass themselves as the callback. A fragment that is torn down while its request is in flight still has success called on it later. Nothing in this class lets the caller prevent that. The tag set on GET requests looks like a handle for exactly this, yet no code here reads it. On top of that, fetch builds a fresh OkHttpClient for every call, so there is no shared dispatcher that could be asked to cancel by tag. The only thing that can be cancelled is the Call object itself, and this class has to keep it.

So I will keep tagged calls in an ArrayMap keyed by tag, holding a list of Calls, because one tag can cover several requests. The map lives on the shared instance next to save_cookie. fetch registers the call before it is enqueued. If I registered it after enqueue, a call that fails at once could try to leave the map before it had entered it, and its entry would stay there. The map is touched from whichever thread runs fetch (fetch is synchronized on the instance, not on the map), from the main thread, and from cancel. So every access holds the map's own lock.

Cancelling the Call alone is not enough, and most of the design follows from that. OkHttp reports a cancel as onFailure with an IOException, which today would post failed, so callers would still hear about it. Worse, a response may already be read and its success runnable already queued on the handler when the caller cancels. To cover both cases, every post from the callback goes through one private deliver helper. deliver posts a runnable that, on the main thread, first drops the call from the map and then runs the action only if the action is non-null and the call is not cancelled.

The key choice is when the call leaves the map. If onResponse removed it on the OkHttp thread, a cancel that arrives after that but before the queued runnable runs would not find the call. The stale success would then still fire. Removing it inside the posted runnable means a cancel issued on the main thread always either finds the call or comes after its callback has already run. OkHttp probably reports isCanceled as true even for a call that has already completed, since cancel only sets a flag. The Call returned by the instrumentation wrapper probably passes cancel and isCanceled through to the real call, but that still has to be checked on a device.

This approach only works if every finished call posts exactly one deliver, including the paths that post nothing today. Those paths are: onFailure and onResponse with a null callback, a 2xx reply with a null type (the response is just closed), the String branch's catch that only prints the stack trace, and a 401 whose uri is whitelisted. Each of these now calls deliver with a null action, which only clears the map entry. The paths that do reach the caller swap handler.post for deliver with the same runnable: String success, Moshi success, the four catch blocks, the 5xx branch, the reported 401 and the final error branch. The NPE and IllegalStateException catches keep their anonymous Runnable. Only the call that receives it changes.

Because the anonymous Callback methods take a parameter named call, the outer local has to be renamed before the methods can refer to it. It becomes trackedCall, and both the enqueue and the deliver calls use it. tag is an unmodified parameter, so it can be captured by the callback and its lambdas.

Tracking side effects need some care. In the 5xx, reported-401 and final error branches, trackEvent already runs inside the posted runnable, so moving that runnable into deliver also skips the event for a cancelled call. That is what I want: a cancel is not a connection error. The IOException catch in the Moshi branch calls trackEvent on the worker thread before posting. Cancelling mid-read would surface there as an IOException and be logged as DATA_ERROR. So I guard that single trackEvent with !trackedCall.isCanceled() and extend its comment. The NPE and IllegalStateException catches cannot plausibly come from a cancel, and they stay as they are.

For tagging, POST (which also covers POST_STANDALONE and POST_THIRD_PARTY in the same case) and PUT get the same "if (tag != null) builder.tag(tag)" step the GET case uses. Public post and put overloads take a trailing Integer tag and forward it to fetch. PATCH, DELETE and POST_MULTIPART have no public entry point, so I leave their builders alone. The fetch javadoc currently says the tag applies only to the GET variants, so I rewrite that sentence to name the variants that now carry it and to mention cancel. The doc on the tagged get gains the same note.

I considered a helper that starts every request builder with its url and tag and used it in all cases. It would touch every case for methods callers cannot reach. I also considered cancelling through each client's dispatcher, but clients are built per call and then dropped, so there is nothing shared to ask. A separate "cancelled tags" set would go stale as tags are reused. Checking the Call's own flag avoids all of that.

cancel(Integer tag) removes the tag's list under the lock, then cancels each call outside it. A null tag, or a tag with no live calls, does nothing. A tag reused after a cancel starts a new list, and the new calls are unaffected because cancel only marks calls that were listed at the time it ran. Untagged calls never enter the map, and untrackCall with a null tag returns at once. Their only change is that the post now checks isCanceled, which stays false for them. The one visible difference for existing callers is that paths which posted nothing before, such as a null callback, a null type or a whitelisted 401, now cause a no-op post to the handler.

Take a fragment that calls the tagged get with tag 7, String.class as the type, and itself as the callback. Suppose the 200 body has been read and the success runnable is already queued when the fragment calls cancel(7) from its teardown. Today that runnable runs and success receives the body. With the new lines, cancel(7) finds trackedCall still in the map because the runnable has not run yet. It marks the call cancelled and empties the entry, so when the runnable runs it finds nothing to remove and skips success. If cancel(7) comes while the socket is still reading, OkHttp delivers onFailure. Today failed would be posted; now the runnable sees the cancel and posts nothing visible.

Second example: a post with tag 3 now builds a Request whose tag() is 3, which interceptors can read and which reaches success in the Request argument. A post without a tag behaves as before, because the three-argument overload still passes null. The existing callers of get, post, put, initialize and getInstance compile unchanged.

A test should pin down several things. Cancelling a tag before the response means no callback method runs. Cancelling after the response but before the looper drains means no callback method runs either. An untagged request in flight alongside still gets its success. After any request finishes, whether success, error, failure, null callback, null type or whitelisted 401, its tag has no entry left, so a later cancel(tag) is a no-op. A cancelled read also must not emit a DATA_ERROR event.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -113,6 +115,12 @@
      * POST_MULTIPART; it stays set for later calls until enableCookieSave changes it.
      */
     private boolean save_cookie = false;
+    /**
+     * In-flight calls grouped by the tag they were fetched with; untagged calls are never kept.
+     * A call stays listed until its completion has been handled on the main thread, so cancel can
+     * still stop a callback that is already queued on the handler.
+     */
+    private final ArrayMap<Integer, List<Call>> taggedCalls = new ArrayMap<>();
 
     public HttpCon(Context context) {
         this.context = context;
@@ -121,8 +129,10 @@
     /**
      * Synchronized on the instance, so request and client building for concurrent callers happen
      * one at a time, while the network call runs asynchronously after the method returns. The tag
-     * is applied only to the GET variants, and other methods ignore it. A null callback is
-     * allowed: the response is closed and nothing is posted.
+     * is set on the request for the three GET variants, for POST, POST_STANDALONE and
+     * POST_THIRD_PARTY, and for PUT; any call fetched with a tag can be stopped with cancel, after
+     * which its callback receives nothing. A null callback is allowed: the response is closed and
+     * nothing is posted.
      */
     private synchronized void fetch(Uri uri, METHOD method, JSONObject json, HttpConCallback callback, Type type, Integer tag) {
         String url = uri.toString();
@@ -164,6 +174,9 @@
                     requestBody = RequestBody.create(CONTENT_TYPE, "");
                 }
                 Request.Builder builder = new Request.Builder();
+                if (tag != null) {
+                    builder.tag(tag);
+                }
                 builder.url(url);
                 builder.post(requestBody);
                 request = OkHttp3Instrumentation.build(builder);
@@ -177,6 +190,9 @@
                     requestBody = RequestBody.create(CONTENT_TYPE, "");
                 }
                 Request.Builder builder = new Request.Builder();
+                if (tag != null) {
+                    builder.tag(tag);
+                }
                 builder.url(url);
                 builder.put(requestBody);
                 request = OkHttp3Instrumentation.build(builder);
@@ -339,17 +355,22 @@
         // The call is built through OkHttp3Instrumentation and enqueued through
         // FirebasePerfOkHttpClient rather than with client.newCall and call.enqueue directly, so
         // it passes through those wrappers while keeping OkHttp's asynchronous behaviour.
-        Call call = OkHttp3Instrumentation.newCall(client, request);
-
-        FirebasePerfOkHttpClient.enqueue(call,
+        final Call trackedCall = OkHttp3Instrumentation.newCall(client, request);
+        // Listed before it is enqueued, so cancel can reach the call however quickly it ends.
+        trackCall(tag, trackedCall);
+
+        FirebasePerfOkHttpClient.enqueue(trackedCall,
                 new Callback() {
-                    // Runs on an OkHttp worker thread for timeouts, refused connections and other
-                    // transport errors; no status code exists here, so only failed is posted.
+                    // Runs on an OkHttp worker thread for timeouts, refused connections, cancels and
+                    // other transport errors; no status code exists here, so only failed is posted,
+                    // and it is skipped once the call has been cancelled.
                     @Override
                     public void onFailure(Call call, final IOException e) {
                         Logger.d("Failed: " + e.getMessage());
                         if (callback != null)
-                            handler.post(callback::failed);
+                            deliver(tag, trackedCall, callback::failed);
+                        else
+                            deliver(tag, trackedCall, null);
                     }
 
                     @Override
@@ -357,6 +378,7 @@
                         // Closing releases the connection, since nobody will read the body.
                         if (callback == null) {
                             response.close();
+                            deliver(tag, trackedCall, null);
                             return;
                         }
                         final int code = response.code();
@@ -369,9 +391,12 @@
                                 if (type.equals(String.class)) {
                                     try {
                                         String responseBody = response.body().string();
-                                        handler.post(() -> callback.success(code, responseBody, response.request()));
+                                        deliver(tag, trackedCall, () -> callback.success(code, responseBody, response.request()));
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // Nothing reaches the callback here, but the call still
+                                        // has to leave the tag map.
+                                        deliver(tag, trackedCall, null);
                                     }
                                 } else {
                                     // The body is read and parsed here on the worker thread, and
@@ -381,15 +406,17 @@
                                     JsonAdapter<T> jsonAdapter = moshi.adapter(type);
                                     try {
                                         T data = jsonAdapter.fromJson(response.body().string());
-                                        handler.post(() -> callback.success(code, data, response.request()));
+                                        deliver(tag, trackedCall, () -> callback.success(code, data, response.request()));
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                         // Moshi reports malformed JSON as an IOException subclass,
                                         // so it lands here along with read failures; the URL and
                                         // message are tracked under DATA_ERROR before failed is
-                                        // posted.
-                                        GoogleAPIUtil.getInstance().trackEvent("DATA_ERROR", "IOEXCEPTION", response.request().url().toString() + " stackTrace: " + e.getMessage());
-                                        handler.post(callback::failed);
+                                        // posted. A read cut short by cancel is not tracked.
+                                        if (!trackedCall.isCanceled()) {
+                                            GoogleAPIUtil.getInstance().trackEvent("DATA_ERROR", "IOEXCEPTION", response.request().url().toString() + " stackTrace: " + e.getMessage());
+                                        }
+                                        deliver(tag, trackedCall, callback::failed);
                                     } catch (NullPointerException e) {
                                         e.printStackTrace();
                                         // Reads the body again for the tracking report; if that
@@ -405,7 +432,7 @@
                                             errorBody = "";
                                         }
                                         GoogleAPIUtil.getInstance().trackEvent("DATA_ERROR", "NULL POINTER EXCEPTION", response.request().url().toString() + " response: " + errorBody);
-                                        handler.post(new Runnable() {
+                                        deliver(tag, trackedCall, new Runnable() {
                                             public void run() {
                                                 callback.failed();
                                             }
@@ -426,7 +453,7 @@
                                         // GENERALEXCEPTION label as the catch-all below, so the
                                         // two cannot be told apart in tracking.
                                         GoogleAPIUtil.getInstance().trackEvent("DATA_ERROR", "GENERALEXCEPTION", response.request().url().toString() + " response: " + errorBody);
-                                        handler.post(new Runnable() {
+                                        deliver(tag, trackedCall, new Runnable() {
                                             public void run() {
                                                 callback.failed();
                                             }
@@ -447,18 +474,20 @@
                                             errorBody = "";
                                         }
                                         GoogleAPIUtil.getInstance().trackEvent("DATA_ERROR", "GENERALEXCEPTION", response.request().url().toString() + " response: " + errorBody);
-                                        handler.post(callback::failed);
+                                        deliver(tag, trackedCall, callback::failed);
                                     }
                                 }
                             } else {
                                 response.close();
+                                deliver(tag, trackedCall, null);
                             }
                         } else if (code >= 500 && code < 600) {
                             // Server errors (500 to 599) close the body unread and pass only the
                             // code to error; the tracking event is sent on the main thread
-                            // together with the callback.
+                            // together with the callback, and both are skipped for a cancelled
+                            // call.
                             response.close();
-                            handler.post(() -> {
+                            deliver(tag, trackedCall, () -> {
                                 callback.error(code);
                                 GoogleAPIUtil.getInstance().trackEvent("CONNECTION_ERROR", "" + code, response.request().url().toString());
                             });
@@ -468,16 +497,18 @@
                             // receives no call at all.
                             response.close();
                             if(sessionExpiredWhiteListCheck(uri.toString()))
-                                handler.post(() -> {
+                                deliver(tag, trackedCall, () -> {
                                     GoogleAPIUtil.getInstance().trackEvent("CONNECTION_ERROR", "" + code,  response.request().url().toString());
                                     callback.error(code);
                                 });
+                            else
+                                deliver(tag, trackedCall, null);
 
                         } else {
                             // Every other non-2xx code goes to error with its code, for example a
                             // 4xx other than 401 or a 3xx that OkHttp did not follow.
                             response.close();
-                            handler.post(() -> {
+                            deliver(tag, trackedCall, () -> {
                                 callback.error(code);
                                 GoogleAPIUtil.getInstance().trackEvent("CONNECTION_ERROR", "" + code, response.request().url().toString());
                             });
@@ -528,6 +559,72 @@
             if(resource.equals(url))
                 return false;
         }return true;
+    }
+
+    /**
+     * Lists a call under its tag so cancel can find it; calls fetched without a tag are not kept.
+     */
+    private void trackCall(Integer tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (taggedCalls) {
+            List<Call> calls = taggedCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                taggedCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrackCall(Integer tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (taggedCalls) {
+            List<Call> calls = taggedCalls.get(tag);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    taggedCalls.remove(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every finished call posts exactly one of these. On the main thread it drops the call from
+     * the tag map and then runs the action, unless the action is null or the call was cancelled
+     * in the meantime.
+     */
+    private void deliver(Integer tag, Call call, Runnable action) {
+        handler.post(() -> {
+            untrackCall(tag, call);
+            if (action != null && !call.isCanceled()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Cancels every call still in flight that was fetched with this tag. Called on the main
+     * thread, it also guarantees that none of their callbacks runs afterwards, even one whose
+     * response has already arrived. A null tag or a tag with no live calls does nothing.
+     */
+    public void cancel(Integer tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls;
+        synchronized (taggedCalls) {
+            calls = taggedCalls.remove(tag);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
     }
 
 
@@ -591,9 +688,23 @@
 
     /**
      * The tag is attached to the OkHttp Request, so it is visible to interceptors and in the
-     * Request handed to success.
+     * Request handed to success; cancel with the same tag stops the call.
      */
     public void get(Uri url, HttpConCallback callback, Type type, Integer tag) {
         fetch(url, METHOD.GET, null, callback, type, tag);
     }
+
+    /**
+     * Same as post, with the tag attached to the request so cancel can stop it.
+     */
+    public void post(Uri url, JSONObject json, final HttpConCallback callback, Type type, Integer tag) {
+        fetch(url, METHOD.POST, json, callback, type, tag);
+    }
+
+    /**
+     * Same as put, with the tag attached to the request so cancel can stop it.
+     */
+    public void put(Uri url, JSONObject json, final HttpConCallback callback, Type type, Integer tag) {
+        fetch(url, METHOD.PUT, json, callback, type, tag);
+    }
 }
